When `url_base` is not a usable base URL, building either Retrofit fails with a library message that never mentions the string resource or says which of the two Retrofit instances was being built. The failure should name the resource, its value, the Retrofit concerned and the reason, and remain an `IllegalArgumentException`.

On the "trace" client, a stored token holding a character that a header value may not contain throws an unchecked exception inside the call, which can take the app down. That should be an ordinary `IOException` failure of the request. Valid settings must behave as before.

Both Retrofit providers do the same thing: they pass `context.getString(R.string.url_base)` straight to `Retrofit.Builder().baseUrl(...)`, add the Gson converter, set the client and build. If the string is bad, `baseUrl` throws an `IllegalArgumentException` whose text comes from Retrofit or OkHttp. That text is about a URL, and it cannot know that the URL comes from a string resource called `url_base`, or that the "cn" or the "trace" instance was being created.

That matters because the failure surfaces far from its cause. These are singleton providers, so the exception appears during injection, probably under a stack of generated Dagger frames in whatever screen first needs the object. Somebody who has just edited a string for a new environment has to work back from a parser message to that string.

Take `url_base` set to `api/v1/`, with the scheme forgotten. Today the "cn" provider lets the library's complaint about the scheme or the URL through, with wording that depends on the library version. With the new code the message is: `@string/url_base is "api/v1/", which cannot be the base URL of the "cn" Retrofit: it must start with http:// or https://`. The library's exception is kept as the cause, so no detail is lost.

An empty string is the other case that deserves its own wording, since a parser message about an empty URL is easy to misread. It now ends in "it is empty". For everything else I reuse the message of the caught exception, because Retrofit already explains a missing closing slash well. Guessing that reason myself would be risky: a malformed host without a closing slash would get the wrong explanation.

I considered checking the string before handing it to Retrofit. That would mean restating Retrofit's rules, and they are subtler than the present comment suggests: a URL with only a host passes without a closing slash, because its path counts as the root. A check of my own that demanded the slash would reject a value that works today. Catching the exception from `baseUrl` leaves the decision with the library and only improves the report, so every accepted value is still accepted.

The two provider bodies are identical apart from the client they receive, so I put the building into one private function, `buildRetrofit`, which takes the name as a parameter. Repeating the `try` in both providers would invite the two messages to drift apart. The function carries no `@Provides`, so Dagger does not treat it as a binding, and the provider names, parameters and qualifiers stay as they are. The comment about the closing slash goes away with the old body, and the note about when the string is read moves to the new function.

The `try` covers only the `baseUrl` step. The converter, the client and `build()` stay outside it, so a failure there is never blamed on the string. I also keep the exception type: anything that catches `IllegalArgumentException` around injection today still catches it, and only the text and the cause differ. Trimming the value before I classify it matches OkHttp, which ignores whitespace around a URL; the message itself still quotes the raw value.

The second weakness is in the "trace" interceptor. It joins "Bearer " and the stored token and passes the result to `header`, which validates the value and throws `IllegalArgumentException` for control characters and non-ASCII characters. OkHttp treats `IOException` as the way for an interceptor to fail a call. An unchecked exception in an enqueued call is rethrown on the dispatcher thread, where it normally ends the process, and code that handles only network failures does not catch it in a synchronous call either.

Suppose the stored token is `abc` followed by a newline. Today `header` rejects the newline and the `IllegalArgumentException` leaves the interceptor unchanged. With the new code the call fails with an `IOException` saying that the stored "token" value cannot be used in the Authorization header and that the request was not sent, again with the original exception as its cause. An enqueued call then reaches its failure callback. A token of plain `abc` still produces `Bearer abc`.

I thought about trimming the token so that this request would succeed, but that changes what is sent to the server and hides a fault in whatever stored the value. I also leave an absent token alone: whatever `getString` returns is still joined to the prefix as it is now, because some requests on this client may work without a login. `chain.proceed` stays outside the `try`, so an `IllegalArgumentException` from further down the chain is not relabelled as a token problem. The preference is read before the `try` for the same reason.

The "cn" client gets its header handling from `AuthInterceptor`, so whether it has the same gap still has to be checked there. Nothing changes for the generated factories that call `getApiInterface` and `provideCNOkClient`, since both keep their signatures. The module's KDoc should state the two failure modes, because they are now deliberate behaviour that a caller can rely on. The only new import is `java.io.IOException`.

Tests should pin down the base URL through both Retrofit providers: an empty string, a value without a scheme and a path without a closing slash each give an `IllegalArgumentException` that contains `url_base` and the right instance name, while a host-only URL still builds. For the "trace" client, a token with a newline should give an `IOException` with an `IllegalArgumentException` as its cause, and no request should reach a mock server. A normal token should arrive there as the same header as today.

@@ -21,6 +21,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -32,6 +34,10 @@
 /**
  * Two client/Retrofit pairs on @string/url_base: "cn" goes through AuthInterceptor and backs
  * ApiService; "trace" only adds the stored bearer token.
+ *
+ * A url_base that Retrofit rejects fails injection with an IllegalArgumentException naming the
+ * string and the Retrofit; a stored token that cannot be a header value fails the "trace" call
+ * with an IOException.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,11 +59,22 @@
         // Authorization already on the request.
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
-                chain.proceed(
+                val authorization = "Bearer " + sharePrefUtils.getString("token")
+                // header() throws IllegalArgumentException for characters a header cannot carry.
+                // OkHttp reports only an IOException as a failed call, so it is converted here;
+                // proceed() stays outside the try to keep later failures as they are.
+                val request = try {
                     chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + sharePrefUtils.getString("token"))
+                        .header("Authorization", authorization)
                         .build()
-                )
+                } catch (e: IllegalArgumentException) {
+                    throw IOException(
+                        "The stored \"token\" value cannot be used in the Authorization header; " +
+                            "the request was not sent",
+                        e
+                    )
+                }
+                chain.proceed(request)
             }
             .build()
     }
@@ -82,13 +99,7 @@
         @Named("trace") okHttpClient: OkHttpClient,
         @ApplicationContext context: Context
     ): Retrofit {
-        // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with a slash, and
-        // the string is read only once, when this singleton is created.
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.url_base))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit("trace", okHttpClient, context)
     }
 
     @Singleton
@@ -98,11 +109,7 @@
         @Named("cn") okHttpClient: OkHttpClient,
         @ApplicationContext context: Context
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.url_base))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit("cn", okHttpClient, context)
     }
 
     @Singleton
@@ -112,4 +119,42 @@
         // AuthInterceptor; the "trace" Retrofit must be injected by name.
         return retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Builds the Retrofit called [name] on the url_base string, with Gson for bodies. The string
+     * is read once per Retrofit, when its singleton is created.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the string as a base URL; the message
+     * gives the string's name and value, the Retrofit being built and the reason.
+     */
+    private fun buildRetrofit(name: String, okHttpClient: OkHttpClient, context: Context): Retrofit {
+        val baseUrl = context.getString(R.string.url_base)
+        // Only baseUrl() is guarded, so a failure in a later step is not blamed on the string.
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "@string/url_base is \"$baseUrl\", which cannot be the base URL of the \"$name\" " +
+                    "Retrofit: " + describeBaseUrlProblem(baseUrl, e),
+                e
+            )
+        }
+        return builder
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+            .build()
+    }
+
+    // Any other problem, such as a path without a closing slash, keeps the library's own message.
+    private fun describeBaseUrlProblem(baseUrl: String, cause: IllegalArgumentException): String {
+        // OkHttp ignores whitespace around a URL, so it is ignored here as well.
+        val url = baseUrl.trim()
+        return when {
+            url.isEmpty() -> "it is empty"
+            !url.startsWith("http://", ignoreCase = true) &&
+                !url.startsWith("https://", ignoreCase = true) ->
+                "it must start with http:// or https://"
+            else -> cause.message ?: "it is not a valid URL"
+        }
+    }
 }
